The plugin tests only ever run Gradle with KONAN_DATA_DIR pointing at one empty folder, so the default install location is never exercised with a successful install. Nothing checks that a build without `kore.install.dir` installs the Kore home into KONAN_DATA_DIR, publishes it and then builds offline from it. Nothing checks that `kore.install.dir` wins over KONAN_DATA_DIR, or that a rejected download leaves the data folder clean. The tests should cover these cases without disturbing the existing offline-failure check that relies on that folder staying empty.

Every test goes through the private `gradle` helper. It builds a command that runs the `help` task of the example project against the stub repository and sets `KONAN_DATA_DIR` to `temp.resolve("env")`. A comment next to that line says nothing creates temp/env, so a run without `kore.install.dir` finds no home there. The first test depends on this for its last step: `gradle(false, "--offline")` must fail with "Kore: kore-native 1.0.0 is not installed in " followed by the env path and ", and the build is offline".

That fixed folder is the gap. Every successful install in the suite passes `-Pkore.install.dir=...`. So the path most users take, with no install dir and the home going into KONAN_DATA_DIR, is only ever tested for its failure message. I cannot add a test that installs into temp/env. JUnit does not promise an order between test methods, and once a home sits in temp/env the first test's offline failure would turn into a success.

The fix is to let a test choose its own data folder. I keep `gradle(boolean, String...)` exactly as it is, so the existing tests still read the same. It delegates to a new `gradle(Path dataDir, boolean succeeds, String... args)` that holds the present body, with the environment line using `dataDir` instead of the fixed env folder. The two overloads cannot clash, because the first parameter is a `Path` in one and a `boolean` in the other. The note about temp/env moves into the javadoc of the short overload, which is the only one that uses it. The remark that extra args come after the defaults, which the wrong-password test depends on, stays as it is.

I did consider other options. I could delete temp/env at the end of a new test, but that still races with other tests if they ever run in parallel, and it hides what the test depends on. I could also pass KONAN_DATA_DIR as a Gradle property. But the helper already shows the data folder comes from the environment, and the separate `konan.data.dir` property is something the plugin rejects outright. The konanDataDirFailsTheBuild test pins that down. So a Path parameter on the helper is the honest way to do this.

The main new test uses `temp.resolve("data")`. Before anything is installed, an offline run with that folder must fail. The message must name that folder and not temp/env, which shows the plugin really reads the environment it is given. After that, `home` must not exist. Next comes an online run with no extra args at all. Only the defaults apply: the repository URL, user, secret and the Regular distribution. This run must succeed, leave `bin/konanc` as a regular file under the home, and print both the root and `:app` lines with `kotlin.native.home=` followed by the home. Last, an offline run with the same folder must succeed and print the `:app` line again. This mirrors the first test's install-then-offline sequence, but for the data-folder route.

One assumption needs saying. The home is probably placed directly under KONAN_DATA_DIR as `kore-native-1.0.0`, just as it sits directly under the install dir in the first test. The offline message names the data folder itself as the place the version is missing from, which points the same way. If the plugin nests it differently, this expectation is what has to change. It is the thing the test is meant to pin down.

As an example with the present lines: a run with no install dir always sees KONAN_DATA_DIR set to temp/env. Offline it fails naming temp/env, and online it would install into temp/env and spoil the first test. With the new overload, `gradle(data, true)` installs into temp/data. The output then contains "\n:app kotlin.native.home=" followed by temp/data/kore-native-1.0.0 and a newline, and temp/env stays untouched.

The second new test covers precedence. It passes its own data folder, `bypassed-data`, together with `-Pkore.install.dir=` for a folder named `preferred`. The run must succeed and the home must appear under `preferred`. The `:app` line must name that home, and no `kore-native-1.0.0` must exist under the bypassed data folder. I check only for the home under the data folder, not for the data folder itself. Whether the plugin ever creates KONAN_DATA_DIR while installing elsewhere is not something these tests should fix.

The wrong-credentials test gets a second half. It runs again with the wrong password and no install dir, against a data folder of its own named `unauthorized-data`. It expects the same "kore-native-1.0.0.zip failed with HTTP 401" text. The existing comment says the status is checked before any folder is made. So here too there should be no home under that data folder, and I check for the home only, for the same reason as above.

I group the data-folder test next to the credentials test by inserting it before `disabledInstallsNothing`. The precedence test goes after `externalHomeInstallsNothing` at the end of the class. Each test uses its own folder names under the shared temp folder, so they share no state, in line with the class javadoc. That javadoc now also mentions that a test which installs into KONAN_DATA_DIR uses its own data folder.

The header comment says "KONAN_DATA_DIR is an empty folder", which is no longer true for every run. It becomes "an empty folder unless a test passes its own". The first test's remark "Without kore.install.dir, KONAN_DATA_DIR is looked in" is still true, but now that the folder can vary I name temp/env there. That way a reader sees why the failure is expected.

No existing assertion is weakened or dropped. The first test's three runs, the disabled run, the `konan.data.dir` failure and the external-home run all still call `gradle(boolean, ...)` and so still get temp/env, exactly as before. The repository process, the zip it serves and the credentials are unchanged. The new runs use the same defaults, so the stub server needs nothing new.

One edge case in the new overload is that an unset `dataDir` would throw when `toString` is called on it, before anything reaches the environment map. Every call site passes a resolved temp path, so I add no guard for it. Both new tests also leave their folders in place afterwards. The shared `@TempDir` removes everything once the class finishes, as it already does for the install folders.

@@ -1,6 +1,6 @@
 /*
  * Runs the example build with Gradle (system property gradle) against stubs/KoreRepository.java,
- * serving a kore-native 1.0.0 zip. KONAN_DATA_DIR is an empty folder.
+ * serving a kore-native 1.0.0 zip. KONAN_DATA_DIR is an empty folder unless a test passes its own.
  */
 package gg.quavitia.kore.gradle;
 
@@ -27,8 +27,9 @@
  * Starts one repository process for all tests, serving a zip that holds bin/ and bin/konanc, and
  * reads its URL from that process's first output line. Each test runs the gradle helper with extra
  * properties, then checks the exit status, the printed text and which folders exist. Each test
- * uses its own install folder under the shared temp folder. The offline check in the first test
- * relies on the home installed earlier in that same test.
+ * uses its own install folder under the shared temp folder, and a test that installs into
+ * KONAN_DATA_DIR uses its own data folder there too. The offline check in the first test relies on
+ * the home installed earlier in that same test.
  */
 class KorePluginTest {
 
@@ -62,17 +63,25 @@
    }
 
    /**
-    * Extra args are appended after the defaults; the wrong-password test relies on this to replace
-    * the password.
+    * Runs with KONAN_DATA_DIR set to temp/env. Nothing creates temp/env, so a run without
+    * kore.install.dir finds no home there. Extra args are appended after the defaults; the
+    * wrong-password test relies on this to replace the password.
     */
    private static String gradle(boolean succeeds, String... args) throws Exception {
+      return gradle(temp.resolve("env"), succeeds, args);
+   }
+
+   /**
+    * Like the above, but with KONAN_DATA_DIR set to dataDir, for tests that install into or look
+    * in a data folder of their own.
+    */
+   private static String gradle(Path dataDir, boolean succeeds, String... args) throws Exception {
       var command = new ArrayList<>(List.of(System.getProperty("gradle", "gradle"), "-p", "example", "help",
             "-Pkore.maven.url=" + url, "-PkoreMavenUsername=user", "-PkoreMavenPassword=secret",
             "-Pkore.distribution=Regular"));
       command.addAll(List.of(args));
       var builder = new ProcessBuilder(command).redirectErrorStream(true);
-      // Nothing creates temp/env, so a run without kore.install.dir finds no home there.
-      builder.environment().put("KONAN_DATA_DIR", temp.resolve("env").toString());
+      builder.environment().put("KONAN_DATA_DIR", dataDir.toString());
       var process = builder.start();
       var output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       // The output serves as the assertion message, so a wrong exit status shows Gradle's log;
@@ -97,7 +106,7 @@
       // found before the offline check.
       output = gradle(true, "--offline", "-Pkore.install.dir=" + dir);
       assertTrue(output.contains("\n:app kotlin.native.home=" + home + "\n"), output);
-      // Without kore.install.dir, KONAN_DATA_DIR is looked in.
+      // Without kore.install.dir, KONAN_DATA_DIR, here the empty temp/env, is looked in.
       output = gradle(false, "--offline");
       assertTrue(output.contains("Kore: kore-native 1.0.0 is not installed in " + temp.resolve("env")
             + ", and the build is offline"), output);
@@ -111,6 +120,34 @@
       var output = gradle(false, "-PkoreMavenPassword=wrong", "-Pkore.install.dir=" + dir);
       assertTrue(output.contains("kore-native-1.0.0.zip failed with HTTP 401"), output);
       assertFalse(Files.exists(dir));
+
+      // Without kore.install.dir the same holds for KONAN_DATA_DIR: no home is made there.
+      var data = temp.resolve("unauthorized-data");
+      output = gradle(data, false, "-PkoreMavenPassword=wrong");
+      assertTrue(output.contains("kore-native-1.0.0.zip failed with HTTP 401"), output);
+      assertFalse(Files.exists(data.resolve("kore-native-1.0.0")));
+   }
+
+   @Test
+   void installsIntoKonanDataDirWithoutInstallDir() throws Exception {
+      var data = temp.resolve("data");
+      var home = data.resolve("kore-native-1.0.0");
+      // Before anything is installed, an offline run names this data folder rather than temp/env.
+      var output = gradle(data, false, "--offline");
+      assertTrue(output.contains("Kore: kore-native 1.0.0 is not installed in " + data
+            + ", and the build is offline"), output);
+      assertFalse(Files.exists(home));
+
+      // Without kore.install.dir, the home is installed into KONAN_DATA_DIR and published from
+      // there.
+      output = gradle(data, true);
+      assertTrue(Files.isRegularFile(home.resolve("bin/konanc")));
+      assertTrue(output.contains("\n: kotlin.native.home=" + home + "\n"), output);
+      assertTrue(output.contains("\n:app kotlin.native.home=" + home + "\n"), output);
+
+      // The same data folder now serves an offline run.
+      output = gradle(data, true, "--offline");
+      assertTrue(output.contains("\n:app kotlin.native.home=" + home + "\n"), output);
    }
 
    @Test
@@ -136,4 +173,16 @@
       assertTrue(output.contains("Kore: using kotlin.native.home=/opt/kore instead of installing Kore"), output);
       assertFalse(Files.exists(dir));
    }
+
+   @Test
+   void installDirTakesPrecedenceOverKonanDataDir() throws Exception {
+      var data = temp.resolve("bypassed-data");
+      var dir = temp.resolve("preferred");
+      var home = dir.resolve("kore-native-1.0.0");
+      // With both given, the home goes into kore.install.dir and none is put into KONAN_DATA_DIR.
+      var output = gradle(data, true, "-Pkore.install.dir=" + dir);
+      assertTrue(Files.isRegularFile(home.resolve("bin/konanc")));
+      assertTrue(output.contains("\n:app kotlin.native.home=" + home + "\n"), output);
+      assertFalse(Files.exists(data.resolve("kore-native-1.0.0")));
+   }
 }
